The weekly throttle for the task detail popup trusts whatever show history is stored for the user. If that history is present but unusable, for example unparsable text, an empty list, or a list with empty entries, handling the task detail response fails with an exception. The bad history is never replaced, so the same failure returns with every later response for that user.

Unusable history should count as no history: the popup appears, a fresh record is saved, and the log says what was wrong. Throttling with a healthy history must stay exactly as it is.

The throttle has two cases today. If the stored string is empty, updateShowRecords gets null, saves a fresh record, and the popup goes ahead. Otherwise the string goes straight through GsonUtils.fromJson4, and the next statement reads showRecords.get(0).timestamp. Nothing between those two steps asks whether the parse produced a list, whether the list has a first element, or whether that element is a real record.

The awkward part is that the code does know the list can be wrong. The condition further down checks for an empty list and for a size of exactly 4, and updateShowRecords replaces a null list or one without four entries. Both checks come after get(0), so they help only a list with a usable first record and the wrong length. A null or empty list has already thrown by then.

Take the stored string "[]". TextUtils.isEmpty is false for it, so the present code parses it, most likely to an empty list, and get(0) throws an IndexOutOfBoundsException. A stored "null" probably parses to a null reference and ends in a NullPointerException at the same statement. "[null,null,null,null]" even has the expected size, but reading timestamp from its first element fails too. Text cut off halfway probably makes the parser itself throw, though that depends on whether fromJson4 swallows such errors, which still has to be checked.

What makes this worth fixing is that it does not heal. The only step in this path that writes a good record is updateShowRecords, and the exception comes before it. The bad string stays in preferences, and the next task detail response for the same user fails in the same place. I know that OperateCodeAction calls loadTaskDetail as part of its normal operation handling, so this is not a rare corner that a user has to seek out.

I want one place that decides whether a stored history is usable, and it should run before anything touches a record. A small private method, parseShowRecords, takes the stored string and returns either a list of four non-null records or null. Null already has a meaning here: start afresh, save, and show the popup. Mapping every bad case onto it means the caller keeps its two branches and no new state appears. With "[]" the new lines log that the history holds 0 records instead of 4, return null, and take the same route as a user with nothing stored, which also overwrites the bad string.

The smaller alternative is to wrap the whole throttle block in a try and carry on when it fails. I don't like it, because it would also hide mistakes in the counting logic, and it would still need a separate step to replace the bad data. Another option is to move the get(0) call below the existing size check, but updateShowRecords overwrites the timestamps on those same objects, so the read has to stay ahead of it. Validating at the point of parsing avoids both problems.

Inside the new method I catch RuntimeException around the parse and the cast only. The parser's own exception types would be narrower, but the call goes through a helper and I don't want to depend on which type it lets through. The cast sits in the same statement, so a value of the wrong class is covered as well. An empty string returns null without a log line, since that is simply a user who has no history yet. The other cases each get a warning saying what was wrong, because quietly discarding the history would leave no clue as to why a popup appeared once more than expected. The messages carry neither the stored text nor the user id.

Once the parser guarantees four records, the later checks have nothing left to do. The condition loses its emptiness and size tests and keeps the timestamp comparison and the count comparison as they are. updateShowRecords is private and now receives either null or a complete list, so it only needs the null test, and its comment has to say where the guarantee comes from.

Healthy histories must behave as before. For type 6 on day 2 with slot 2 at count 1 from earlier this week, the update raises it to 2, which is above 1, and the popup is skipped both now and afterwards. A list of two good records also ends the same way: today it survives get(0), is replaced by zeroed records and the popup is shown; with the new lines it is rejected earlier and still shown, with a warning added.

A test should feed in "[]", "null", four null entries and a truncated string, and check for each that no exception escapes, that the popup is allowed, and that the saved history then holds four records. It should also run a second response after each of these to show that the throttle counts normally again, and keep one healthy history at count 1 that still suppresses the popup.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 
 public final class TaskPopupManager {
+    private static final String TAG = "TaskPopupManager";
     /**
      * Created eagerly, and the constructor is private, so popupLockCount and pendingOperations are
      * shared by every caller of getInstance.
@@ -142,12 +144,12 @@
         // The show history is stored per user id, so another account starts with no record.
         String androidUArticleSpString = ForumPreferenceUtils.getString3(AppGlobals.getCurrentActivity(), "newer_older_task_popup_times_version_two_json_" + UserSessionManager.getUserInfo().mUId);
         boolean isEnough = false;
-        // With no stored history, a fresh four-slot record is counted and saved. The popup is then
-        // shown, because isEnough stays false.
-        if (TextUtils.isEmpty(androidUArticleSpString)) {
+        ArrayList<ShowRecord> showRecords = parseShowRecords(androidUArticleSpString);
+        // With no usable history, a fresh four-slot record is counted and saved, which also
+        // replaces a damaged one. The popup is then shown, because isEnough stays false.
+        if (showRecords == null) {
             updateShowRecords(item, null);
         } else {
-            ArrayList<ShowRecord> showRecords = (ArrayList<ShowRecord>) GsonUtils.fromJson4(androidUArticleSpString, new ShowRecordTypeToken(this).getType());
             // Read before updateShowRecords, which overwrites every slot's timestamp with now on
             // these same record objects. Reading first keeps the previous show time.
             long weekNamp = showRecords.get(0).timestamp;
@@ -155,9 +157,7 @@
             // so every pass through here counts.
             ArrayList<ShowRecord> newRecords = updateShowRecords(item, showRecords);
             // already shown today, or shown more than once this week
-            if (!CollectionUtils.isEmpty(showRecords) &&
-                    showRecords.size() == 4 &&
-                    (weekNamp == TimeUtils.now() || (item.mTaskType == 4 ? (newRecords.get(0).count > 1) : (newRecords.get(item.mTaskCurrentDayNum).count > 1)))) {
+            if (weekNamp == TimeUtils.now() || (item.mTaskType == 4 ? (newRecords.get(0).count > 1) : (newRecords.get(item.mTaskCurrentDayNum).count > 1))) {
                 // Example: for type 6 on day 2, if slot 2 held count 1 earlier this week it
                 // becomes 2 after the update. That is above 1, so the popup is skipped. Type 4
                 // checks slot 0 instead.
@@ -239,6 +239,38 @@
         }
     }
 
+    /**
+     * Returns the stored show history as a list of exactly four non-null records. Returns null when
+     * nothing is stored, and also when the stored text is unusable, so the caller can start a new
+     * history in both cases. Only the unusable case is logged.
+     */
+    private ArrayList<ShowRecord> parseShowRecords(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ArrayList<ShowRecord> showRecords;
+        try {
+            showRecords = (ArrayList<ShowRecord>) GsonUtils.fromJson4(json, new ShowRecordTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Task popup history could not be parsed, starting a new one", e);
+            return null;
+        }
+        if (showRecords == null) {
+            Log.w(TAG, "Task popup history holds no list, starting a new one");
+            return null;
+        }
+        if (showRecords.size() != 4) {
+            Log.w(TAG, "Task popup history holds " + showRecords.size() + " records instead of 4, starting a new one");
+            return null;
+        }
+        // A list of the right size can still hold JSON nulls, which would fail on first use.
+        if (showRecords.contains(null)) {
+            Log.w(TAG, "Task popup history holds an empty record, starting a new one");
+            return null;
+        }
+        return showRecords;
+    }
+
     // keeps one show record per task day for the current week and stores it for the current user
     private static ArrayList<ShowRecord> updateShowRecords(NewerOlderTaskProgressModel item, ArrayList<ShowRecord> showRecords) {
         // Slot 0 is counted for type 4, and the slot whose index equals mTaskCurrentDayNum is
@@ -246,9 +278,10 @@
         // bumps no day slot.
         int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         long now = TimeUtils.now();
-        // A missing list, or one without exactly four entries, is replaced by four zeroed records,
-        // so the loop below can always index slots 0 to 3.
-        if (showRecords == null || showRecords.size() != 4) {
+        // A missing list is replaced by four zeroed records. Any other list comes from
+        // parseShowRecords, which only returns four records, so the loop below can always index
+        // slots 0 to 3.
+        if (showRecords == null) {
             showRecords = new ArrayList<>(4);
             for (int i = 0; i < 4; i++) {
                 showRecords.add(new ShowRecord(0, 0L, 0));
